When the app starts offline and no fresh data arrives, the patcher falls back to the cached list file. If that file is missing or corrupt, the fallback still counts as a usable list, so the app goes on with empty list data and never shows the fatal dialog. The failure also leaves almost no trace in the log. A missing or broken cached list should be treated as failure whenever a list is expected, and the log should say which source failed.

In the cache fallback, the runnable assigns a fresh `UpdateData` to `patcher.updateData` before it reads the file at `versionInfo.listLocalPath`. The existing comment admits what follows. The field is non-null whether the file is missing, empty or unparseable. The fatal check looks only at `patcher.updateData == null`, so a broken cache passes it. A `JSONException` is logged at debug level as a bare `e.toString()`, and an empty or missing file is not logged at all. That is the whole gap. The fatal condition is already right in spirit ("a list URL is set but no list data was built"), but it is fed a value that is never null on this path.

I build the cached `UpdateData` in a local variable and set a flag only when the JSON parses. The field is assigned when the list loaded, or when `versionInfo.listUrl` is empty. Keeping the old behaviour for an empty `listUrl` matters. In that case no list is expected, the fatal check lets the start go on, and later code probably still relies on `updateData` being non-null whenever version info exists. I could instead change the fatal condition to inspect `updateData.version` or `data`. But a parsed file with missing keys legitimately yields version -1 and empty data, as the existing comment says. Treating those as failure would reject valid caches. A failed parse or an absent file is the real signal.

For the messages, the parse failure now goes through `Logger.error` with the exception and the file path. The missing or empty file gets a debug line with the path. In the fatal branch, the dialog text is the same whether version info or list data is missing, so I log which of the two ran dry before showing it. I leave the stats event `first_connection_failed` and the dialog resources untouched, because a reporting backend may depend on them.

Take an example with cached version info whose `listUrl` is non-empty, a list file containing "{broken", and `patchReady` false. Today `updateData` ends up as an empty object, the fatal check passes, and the app logs `start_app`, dismisses the progress dialog and calls `onReady`. With the new lines, the parse fails, the error is logged with the path, and `updateData` stays null. The fatal dialog then appears, preceded by a debug line naming the list file. With the same broken file and an empty `listUrl`, both versions keep an empty `UpdateData` and start normally; the new one also logs the parse error.

A test should pin down four cases: a valid list file, a missing file, an unparseable file, and an empty `listUrl` with a missing file. For each, it checks whether `updateData` is null and whether the fatal dialog or `onReady` follows. The path where `updateData` was already fetched before this runnable runs is not touched.

@@ -36,11 +36,12 @@
 
 		if (patcher.versionInfo != null && patcher.updateData == null)
 		{
-			// UpdateData is created before the file is read. It therefore stays non-null even when
-			// the cached list file is missing or cannot be parsed, and the fatal check below
-			// counts it as present.
-			patcher.updateData = new UpdateData(patcher);
-			String data = FileUtils.readString(FileUtils.getFile(patcher.versionInfo.listLocalPath));
+			// The cached list counts as present only when it parses. With no list URL set no list
+			// is expected, so an empty UpdateData is kept as before.
+			UpdateData cached = new UpdateData(patcher);
+			boolean listLoaded = false;
+			String listPath = patcher.versionInfo.listLocalPath;
+			String data = FileUtils.readString(FileUtils.getFile(listPath));
 
 			if (TextUtils.isEmpty(data) == false)
 			{
@@ -48,13 +49,21 @@
 				{
 					JSONObject parser = new JSONObject(data);
 					// Missing keys give version -1 and empty data.
-					patcher.updateData.version = parser.optInt("version", -1);
-					patcher.updateData.data = parser.optString("data", "");
+					cached.version = parser.optInt("version", -1);
+					cached.data = parser.optString("data", "");
+					listLoaded = true;
 				}
 				catch (JSONException e) {
-					Logger.debug("sspatcher", e.toString());
+					Logger.error("sspatcher", "cached list file " + listPath + " could not be parsed", e);
 				}
 			}
+			else
+			{
+				Logger.debug("sspatcher", "cached list file " + listPath + " is missing or empty");
+			}
+
+			if (listLoaded || TextUtils.isEmpty(patcher.versionInfo.listUrl))
+				patcher.updateData = cached;
 		}
 
 		// The failure is fatal only when no patch is ready and one of two cases holds: there is no
@@ -64,6 +73,12 @@
 		if (patcher.patchReady == false &&
 				(patcher.versionInfo == null || (TextUtils.isEmpty(patcher.versionInfo.listUrl) == false && patcher.updateData == null)))
 		{
+			// The dialog text is the same in both cases, so the log says which source ran dry.
+			if (patcher.versionInfo == null)
+				Logger.debug("sspatcher", "no version info from the server or from the cached version.json");
+			else
+				Logger.debug("sspatcher", "no list data from the server or from the cached list file " + patcher.versionInfo.listLocalPath);
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(patcher.activity);
 			builder.setMessage(ResourceIds.sspatcher_fatal_failed_to_connect_to_server);
 			builder.setTitle(ResourceIds.sspatcher_fatal_dlg_title);
